A predicate context records no kind of its own. Its single-path type lookup guesses the source by probing which fields happen to be non-null. The formula-or-literal context is only a container context holding a null node, so nobody can tell it apart from a misbuilt one.

When lookup fails, the message always says "pathTypes not set", even for a formula context or a container context given a null node. That points at the wrong cause.

The context should know which kind it was built as and resolve types by that kind. Callers should be able to ask for the kind. Every "not set" failure should name the kind, while results for correctly built contexts stay exactly as they are.

Today the class holds four nullable fields and four public constructors, each setting one or two of them. `getSchemaTypeName(Path)` decides where a type comes from by checking fields in a fixed order: `schemaTypeName`, then `containerNode`, then `pathTypes`. If all three are null it throws "pathTypes not set". Nothing in the object records which constructor built it, so this probing is the only way it can tell one kind of context from another.

That has two consequences. First, the error text is wrong in most of the cases where it fires. A context from `getContextForFormulaOrLiteral()` has every field null, and so does a context built with a null container node. Asking either one for a path type reports "pathTypes not set", although neither was meant to carry a map.

Second, the formula-or-literal context is indistinguishable from a container context whose node came in as null. The factory builds it through the single-node constructor with a cast null, and the comment there explains the cast only as a way around ambiguity. A caller holding a context can only ask `isContainerNodeSet()`, which is false for both. I think the context should state what it is.

I want the kind to be a real part of the object: a small nested enum with one value per way of building a context. A single private constructor takes the kind plus all four values, and each public constructor delegates to it with its own kind and nulls for the rest. The formula factory calls that private constructor directly with its own kind, so the cast and its justification go away.

I considered keeping the null probing and only improving the final message. But the probing is the actual cause: the class cannot say what was intended when a value is missing, only that it is missing. I also considered a boolean flag just for the formula case. That would fix one symptom while the other kinds stay implicit, and the type lookup would still depend on which fields happen to be set rather than on what was asked for.

With a kind in hand, `getSchemaTypeName(Path)` becomes a switch on it. The fixed-type kind goes through `getSchemaTypeName()`. Both container kinds go through `XPsHelper.getSchemaTypeName` with `getContainerNode()`. The map kind checks its map and returns `pathTypes.get(criterionPath)`. The formula kind, plus the `default` the compiler needs, throws a message saying the context has no type source.

Routing the lookup through the existing getters means a missing value is reported by the getter that owns it. So the messages stay consistent between a direct getter call and a path lookup.

For every correctly built context, results do not change, because each public constructor sets exactly one type source. A fixed-type context still returns its type for any path. A container context, with or without a contextual node, still asks `XPsHelper` with the same node. A map context still returns what the map holds.

For example, take a map context holding only p1 mapped to `XS_STRING`. Asking for p2 gives null today and still gives null afterwards. The map's behaviour for absent keys is kept on purpose, and the method comment keeps saying so.

The visible difference is in failure text. Today the formula context asked for a path type throws "pathTypes not set". Afterwards it throws "no schema type source (context built as FORMULA_OR_LITERAL)". A context built with `new XPsSpecContext((TNode) null)` and asked for its container node throws "containerNode not set" today. Afterwards it throws "containerNode not set (context built as CONTAINER)". Every such message from a direct getter call keeps its old prefix and only gains the suffix, through one private helper, so anyone matching on the start of that text still matches.

The exception type stays `EbxRuntimeException` everywhere. No path that used to return now throws, and no path that used to throw now returns. A two-node context whose container is null used to fall through to "pathTypes not set". It now reports the missing container node under `CONTAINER_AND_CONTEXTUAL`, and it still throws.

Callers need no changes. Every constructor keeps its signature, `isContainerNodeSet()` still compares the node with null, and the Jaxen predicate builder's guard-then-get pattern behaves as before. Two small public queries are new: one returns the kind, and one tells whether the context is the formula-or-literal one, for callers that today can only test the container node. The file header and the two method comments describing the old probing and the cast get rewritten to match.

A test should cover several things. Each public constructor should report the expected kind, and the factory should report the formula kind. Lookups on well-built fixed-type, map and container contexts should return what they return today, including null for an absent map key. Each "not set" failure from a direct getter call should keep its old leading text, and every "not set" and "no source" failure should name the right kind. `isContainerNodeSet()` should stay false for both the formula context and a null-node container context, while the kind query tells those two apart.

@@ -1,9 +1,11 @@
 /*
  * Carries what predicate parsing and building need to resolve field types: a fixed schema type, a
- * map from paths to types, a container node, or a container plus a contextual node. Each
- * constructor sets only its own fields and leaves the others null. The getters throw
- * EbxRuntimeException when their value was not set, so callers must build the context that matches
- * the step they run.
+ * map from paths to types, a container node, a container plus a contextual node, or nothing at all
+ * for a formula or literal. Each constructor sets only its own fields, leaves the others null and
+ * records which kind of context it built; type resolution follows that kind rather than probing
+ * which fields happen to be non-null. The getters throw EbxRuntimeException when their value was
+ * not set, and the message names the kind the context was built as, so callers must build the
+ * context that matches the step they run.
  */
 package com.daldador.adaptation.xpath;
 
@@ -26,69 +28,95 @@
 
   private final Map<Path, SchemaTypeName> pathTypes;
 
-  public XPsSpecContext(final Map<Path, SchemaTypeName> pathTypes) {
-    this.pathTypes = pathTypes;
-    schemaTypeName = null;
-    containerNode = null;
-    contextualNode = null;
+  private final Kind kind;
+
+  /**
+   * The source of field types a context was built from. It follows the constructor used, not which
+   * values turned out non-null.
+   */
+  public enum Kind {
+    /** A single schema type applies to every path. */
+    SCHEMA_TYPE,
+    /** Types come from a map keyed by path. */
+    PATH_TYPES,
+    /** Types are looked up through a container node. */
+    CONTAINER,
+    /** Types are looked up through a container node, with a contextual node alongside. */
+    CONTAINER_AND_CONTEXTUAL,
+    /** A formula or a literal, which carries no type source. */
+    FORMULA_OR_LITERAL
   }
 
-  public XPsSpecContext(final SchemaTypeName schemaTypeName) {
-    this.pathTypes = null;
+  private XPsSpecContext(
+      final Kind kind,
+      final SchemaTypeName schemaTypeName,
+      final Map<Path, SchemaTypeName> pathTypes,
+      final TNode containerNode,
+      final TNode contextualNode) {
+    this.kind = kind;
     this.schemaTypeName = schemaTypeName;
-    containerNode = null;
-    contextualNode = null;
-  }
-
-  public XPsSpecContext(final TNode containerNode, final TNode contextualNode) {
-    this.pathTypes = null;
-    this.schemaTypeName = null;
+    this.pathTypes = pathTypes;
     this.containerNode = containerNode;
     this.contextualNode = contextualNode;
   }
 
+  public XPsSpecContext(final Map<Path, SchemaTypeName> pathTypes) {
+    this(Kind.PATH_TYPES, null, pathTypes, null, null);
+  }
+
+  public XPsSpecContext(final SchemaTypeName schemaTypeName) {
+    this(Kind.SCHEMA_TYPE, schemaTypeName, null, null, null);
+  }
+
+  public XPsSpecContext(final TNode containerNode, final TNode contextualNode) {
+    this(Kind.CONTAINER_AND_CONTEXTUAL, null, null, containerNode, contextualNode);
+  }
+
   public XPsSpecContext(final TNode containerNode) {
-    this.pathTypes = null;
-    this.schemaTypeName = null;
-    this.containerNode = containerNode;
-    this.contextualNode = null;
+    this(Kind.CONTAINER, null, null, containerNode, null);
   }
 
   /**
-   * The cast selects the single-node constructor, since a bare null would be ambiguous among the
-   * one-argument constructors. Every field stays null, so getSchemaTypeName(Path) and each getter
-   * throw on this context.
+   * The context is built as FORMULA_OR_LITERAL. Every field stays null, so getSchemaTypeName(Path)
+   * and each getter throw on this context.
    */
   public static XPsSpecContext getContextForFormulaOrLiteral() {
-    return new XPsSpecContext((TNode) null);
+    return new XPsSpecContext(Kind.FORMULA_OR_LITERAL, null, null, null, null);
   }
 
   /**
-   * Sources are checked in a fixed order: the fixed type wins, then lookup through the container
-   * node, then the map. The map gives null for a path it does not hold.
+   * The source is chosen by the kind of context: the fixed type, lookup through the container node,
+   * or the map. The map gives null for a path it does not hold. A formula or literal context has no
+   * source and throws.
    */
   public SchemaTypeName getSchemaTypeName(final Path criterionPath) {
-    if (this.schemaTypeName != null) {
-      return this.schemaTypeName;
-    } else if (this.containerNode != null) {
-      return XPsHelper.getSchemaTypeName(criterionPath, this.containerNode);
-    } else if (this.pathTypes != null) {
-      return this.pathTypes.get(criterionPath);
-    } else {
-      throw new EbxRuntimeException("pathTypes not set");
+    switch (this.kind) {
+      case SCHEMA_TYPE:
+        return this.getSchemaTypeName();
+      case CONTAINER:
+      case CONTAINER_AND_CONTEXTUAL:
+        return XPsHelper.getSchemaTypeName(criterionPath, this.getContainerNode());
+      case PATH_TYPES:
+        if (this.pathTypes == null) {
+          throw new EbxRuntimeException(this.notSetMessage("pathTypes"));
+        }
+        return this.pathTypes.get(criterionPath);
+      case FORMULA_OR_LITERAL:
+      default:
+        throw new EbxRuntimeException("no schema type source (context built as " + this.kind + ")");
     }
   }
 
   public SchemaTypeName getSchemaTypeName() {
     if (this.schemaTypeName == null) {
-      throw new EbxRuntimeException("schemaTypeName not set");
+      throw new EbxRuntimeException(this.notSetMessage("schemaTypeName"));
     }
     return this.schemaTypeName;
   }
 
   public TNode getContainerNode() {
     if (this.containerNode == null) {
-      throw new EbxRuntimeException("containerNode not set");
+      throw new EbxRuntimeException(this.notSetMessage("containerNode"));
     }
     return this.containerNode;
   }
@@ -99,8 +127,22 @@
 
   public TNode getContextualNode() {
     if (this.contextualNode == null) {
-      throw new EbxRuntimeException("contextualNode not set");
+      throw new EbxRuntimeException(this.notSetMessage("contextualNode"));
     }
     return this.contextualNode;
   }
+
+  /** Tells which source of field types this context was built from. */
+  public Kind getKind() {
+    return this.kind;
+  }
+
+  /** True for the context built by getContextForFormulaOrLiteral(), which resolves no type. */
+  public boolean isForFormulaOrLiteral() {
+    return this.kind == Kind.FORMULA_OR_LITERAL;
+  }
+
+  private String notSetMessage(final String what) {
+    return what + " not set (context built as " + this.kind + ")";
+  }
 }
